The adapter can only show its head row and the pictures from the list. It has the beginnings of a footer, but that row can never appear, so a screen that wants a closing picture after the last entry has to slip a fake map into its own data. Callers should be able to give the adapter an optional footer picture by URL, replace it, and take it away again while the list is showing. Tapping the footer should reach the existing click listener with the footer's current position. Screens that set no footer must behave exactly as they do now.

The footer exists here in name only. FOOT_COUNT is 0, so getItemCount adds nothing for it. isFoot returns false for every position. The FootHolder branch in binding is empty, and FootHolder itself keeps no reference to any view. Each piece is harmless alone, but together they mean no caller can get a row after the last picture, whatever it does.

The workaround open to a caller is to append an extra map with an "img" value to the list. That mixes presentation with data: the content size then counts something that is not an entry, and the caller has to keep the extra map last whenever it adds more. Since the adapter already distinguishes footers from content, the row belongs here and not in the list.

I make the footer depend on a single piece of state, a nullable picture URL. Null means no footer, which is also the state of a freshly built adapter, so existing screens need no change. A separate boolean next to the URL would permit a footer that is switched on with nothing to show, and I see no use for that combination. A constructor parameter would be worse still, because it would fix the choice at creation, while a closing picture may only become known after the list is on screen. A public setter, setFootImage, covers setting, replacing and clearing.

FOOT_COUNT becomes 1 and now means how many rows a footer takes when there is one; getItemCount adds it only while a URL is set. isFoot has to agree with that count exactly, so it is true only when a URL is set and the position equals HEAD_COUNT plus the content size. The view type is probably derived from isHead and isFoot, in which case the footer row gets a FootHolder without further work; that is worth confirming, because a content holder at that position would read past the end of the list.

Take two maps. Today getItemCount gives 1 + 2 + 0, which is 3, and isFoot(3) is false. With a footer URL set, the count is 4, positions 1 and 2 still show entries 0 and 1, and isFoot(3) is true while isFoot(2) stays false. With the URL cleared, the count is 3 again and isFoot(3) is false, as before.

An empty list is the other case to get right. Today it gives one row, the head. With a footer it gives two: position 0 is the head, and the footer sits at 1 + 0, which is position 1. The head and the footer can never claim the same position, because HEAD_COUNT always keeps the footer at 1 or later.

The setter also has to tell the RecyclerView what happened. Going from no footer to a footer is an insertion at the footer position, the reverse is a removal there, and swapping one URL for another is a change of that row. Clearing a footer that was never set notifies nothing. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible picture for the sake of one row at the end. The targeted calls do assume that earlier changes to the list have been announced, which is the usual contract between a list and its adapter.

For the tap I reuse onItemClickListener rather than add a second listener, since its position argument already counts the head and extends naturally: with two maps the footer reports 3. A listener that subtracts one and indexes its list would overrun there, but only on a screen that has chosen to set a footer, and the public isFoot lets it tell the rows apart. I say so in the setter's comment.

The footer's position is less stable than a content row's. If two entries are inserted ahead of it with a targeted notification, the footer slides from 3 to 5 without necessarily being bound again, so a position captured at binding would still say 3, which by then is a content row. I therefore read getAdapterPosition when the tap happens and ignore NO_POSITION, which comes back while the row is being removed. FootHolder also needs its image view; every row is inflated from item_share_pic, so it looks up share_pic_pic in that layout.

Tests should pin the default first: with no URL set, counts of 1 for an empty list and 3 for two maps, and isFoot false at every position. Then with a URL set, counts of 2 and 4, isFoot true only at the last position, and the right one of insert, change or remove notified for each transition. A last one should set a footer, insert entries before it, tap it and expect the shifted position. The comments that promise no footer have to change too, because they stop being true once a URL can be set.

@@ -3,6 +3,8 @@
  * whose "img" value is the image URL. Every row is inflated from item_share_pic. Head and content
  * rows are both created as ContentHolder, so binding treats the head as a picture row with no URL.
  * Positions passed to the click listener count the head, so list entry i is reported as i + 1.
+ * While a footer picture is set, one more row shows it after the last map; that row is reported as
+ * the list size + 1.
  */
 package com.dorrotix.main.adapter;
 
@@ -29,10 +31,12 @@
     private static final int TYPE_CONTENT = 1;   //内容
     private static final int TYPE_FOOTER = 2;   //底部
     /**
-     * One head row and no footer; content row p reads list entry p - HEAD_COUNT.
+     * One head row, and one footer row only while footImgUrl is set; content row p reads list
+     * entry p - HEAD_COUNT.
      */
     private static final int HEAD_COUNT = 1;
-    private static final int FOOT_COUNT = 0;
+    private static final int FOOT_COUNT = 1;
+    private String footImgUrl;   //底部图片地址，null 表示没有底部
 
     public RecyclerAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -57,8 +61,28 @@
     @Override
     public int getItemCount() {
         // For example, 2 maps give 3 rows: position 0 is the head, and positions 1 and 2 show
-        // entries 0 and 1; an empty list still shows the head row.
-        return HEAD_COUNT + getContentSize() + FOOT_COUNT;
+        // entries 0 and 1; an empty list still shows the head row. A footer picture, when set,
+        // adds one more row after these.
+        return HEAD_COUNT + getContentSize() + (footImgUrl == null ? 0 : FOOT_COUNT);
+    }
+
+    /**
+     * Shows the picture at imgUrl in an extra row after the last list entry, or removes that row
+     * when imgUrl is null. Tapping the row calls the click listener with a position for which
+     * isFoot returns true; no list entry belongs to it.
+     */
+    public void setFootImage(String imgUrl) {
+        boolean hadFoot = footImgUrl != null;
+        boolean hasFoot = imgUrl != null;
+        int footPosition = HEAD_COUNT + getContentSize();
+        footImgUrl = imgUrl;
+        if (hadFoot && hasFoot) {
+            notifyItemChanged(footPosition);
+        } else if (hasFoot) {
+            notifyItemInserted(footPosition);
+        } else if (hadFoot) {
+            notifyItemRemoved(footPosition);
+        }
     }
 
     @NonNull
@@ -120,7 +144,18 @@
                 }
             });
         } else if (holder instanceof FootHolder) {
-
+            Glide.with(context).load(footImgUrl).into(((FootHolder) holder).footPic);
+            // The footer moves when the list grows or shrinks, so its position is read at the
+            // time of the tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int footPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && footPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, footPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -131,8 +166,9 @@
     }
 
     public boolean isFoot(int position) {
-        // Always false, so no row is typed as a footer.
-        return false;
+        // Only the row after the last list entry is the footer, and only while a footer picture
+        // is set.
+        return footImgUrl != null && position == HEAD_COUNT + getContentSize();
     }
 
     // 内容视图的 ViewHolder
@@ -158,8 +194,11 @@
     // 底部视图的 ViewHolder
     public class FootHolder extends RecyclerView.ViewHolder {
 
+        public ImageView footPic;
+
         public FootHolder(@NonNull View itemView) {
             super(itemView);
+            footPic = itemView.findViewById(R.id.share_pic_pic);
         }
     }
 }
